The memory grid forwards every tap to the game, including taps on cards that are already face up. Each screen using the adapter then has to filter those taps itself, and a forgotten check lets a player "match" a card with itself or re-trigger an open card. I want the adapter to be able to drop taps on open cards on request. The current behaviour of forwarding every tap must stay the default, so existing screens keep working unchanged. The decision has to use the card's state at the moment of the tap, not the state when the cell was drawn.

Today getView inflates a fresh cell for every position. It shows either the face image or MemoryCard.close_image depending on currentCard.isOpen. It sets the button's id to currentCard.id and attaches a click listener. That listener does one thing: if a listener was supplied, it calls listener.onClick(v.getId()). Nothing in the path looks at whether the tapped card is open. The adapter is a pure pass-through, and every consumer has to decide on its own whether a tap on a face-up card means anything.

In a memory game it almost never does. A face-up card is either the first card of a pair being tried or a card that is already matched. In both cases a second tap should not count as a new selection. The activity builds the adapter with an anonymous OnMemoryCardClickListener and passes currentGameCards, so it probably filters these taps inside that listener. The rule belongs with the component that already knows the card state and draws it, though, so I want an opt-in switch on the adapter for it.

I will add a boolean field, ignoreOpenCardTaps, and a setter next to setCardHeight, following the same pattern. A small getter goes with it so the activity can query the setting. The field defaults to false. With the default, the click path behaves exactly as it does now, so the one existing caller, which only calls the constructor and setCardHeight, sees no difference.

The main design question is when to read isOpen. The click listener is created inside getView, so the simplest idea is to capture currentCard and test currentCard.isOpen in onClick. That reads the field of whatever object was at that position when the cell was drawn. The header comment says the activity refills the array in place and then calls notifyDataSetChanged. Between a refill and the redraw, the object at a position can be replaced, and the captured reference would then be stale. The activity also flips cards by finding the button through findViewById, which suggests it changes a card's isOpen without always asking for a full redraw. So I capture only the position, as a final local cardPosition, and look up memoryCards[cardPosition] when the tap happens. Because memoryCards is final and kept by reference, this always reads the array the activity is mutating.

I will put that lookup in a private helper, shouldForwardTap(int position), near getItemId. It returns true when the option is off, and otherwise returns the negation of the current card's isOpen. The onClick body then reads listener != null && shouldForwardTap(cardPosition), which keeps the anonymous class as small as it is now.

I considered disabling the ImageButton or making it non-clickable when the card is drawn open. That has the same staleness problem, because the flag would be frozen at draw time. It would also change how open cards look and feel, since a disabled button may be rendered dimmed and stops giving touch feedback. That would be a visual change nobody asked for. Filtering in the click path leaves the drawing code alone.

Two comments need updating. The file header says taps are forwarded to the listener as the card id, which would no longer be unconditionally true, so I will amend it to mention the optional filtering. The comment above setId, about recovering the card id from the view, stays accurate because the id is still what gets forwarded. Next to the captured position I will add a short note on why the position, rather than the card object, is captured.

Edge cases. The listener null check stays first, so a null listener still means nothing happens regardless of the flag. The array length cannot change, because the field is final and refilled in place, so a position captured from getView stays a valid index for as long as the cell exists. Toggling the option needs no redraw, because the flag is read on every tap rather than baked into the views. This matters if the activity wants to switch it on only after the first card of a turn is open.

A worked example. Say the card at position 3 has id 7 and isOpen true. With the present lines, a tap calls listener.onClick(7). With the new lines and the option left at its default false, shouldForwardTap(3) returns true and the tap still calls listener.onClick(7), which is identical. After setIgnoreOpenCardTaps(true), the same tap finds memoryCards[3].isOpen true and the listener is not called. If the activity later sets that card's isOpen to false, for example after a mismatch, the next tap on it calls listener.onClick(7) again, with or without notifyDataSetChanged in between.

A test should pin down the default: with the option unset, taps on both open and closed cards reach the listener with the card id. With the option set, it should show that a tap on an open card is dropped and a tap on a closed card is forwarded. It should also flip isOpen in the backing array after getView has run, without calling getView again, and check that the forwarded or dropped outcome follows the new value. That last case is the one a draw-time capture would get wrong.

@@ -2,7 +2,8 @@
  * Builds one grid cell per memory card, sized to a shared card height and showing the face image
  * when the card is open, otherwise the common back image. The adapter keeps the caller's card
  * array by reference, so the activity refills that array in place and calls notifyDataSetChanged
- * to redraw. Taps are forwarded to the listener as the card id.
+ * to redraw. Taps are forwarded to the listener as the card id; optionally, taps on cards that are
+ * already open at the moment of the tap are dropped here instead (see setIgnoreOpenCardTaps).
  */
 package obribex.babyapp.learntotalk.memoryGame;
 
@@ -25,6 +26,11 @@
      */
     private int cardHeight;
     private OnMemoryCardClickListener listener;
+    /**
+     * When true, a tap on a card whose isOpen flag is set at the moment of the tap is not forwarded
+     * to the listener. Defaults to false, so every tap reaches the listener.
+     */
+    private boolean ignoreOpenCardTaps;
 
     public MemoryAdapter(Context context, MemoryCard[] memoryCards, OnMemoryCardClickListener listener) {
         this.context = context;
@@ -34,6 +40,18 @@
 
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Controls whether taps on open cards are forwarded to the listener. The flag is read on every
+     * tap, so it can be changed at any time without redrawing the grid.
+     */
+    public void setIgnoreOpenCardTaps(boolean ignoreOpenCardTaps) {
+        this.ignoreOpenCardTaps = ignoreOpenCardTaps;
+    }
+
+    public boolean isIgnoringOpenCardTaps() {
+        return ignoreOpenCardTaps;
     }
 
     @Override
@@ -55,6 +73,9 @@
 
         View button = cellView.findViewById(R.id.memory_card);
         MemoryCard currentCard = memoryCards[position];
+        // Only the position is captured for the click handler: the card state is looked up again
+        // when the tap happens, because the activity changes the shared array in place.
+        final int cardPosition = position;
 
         ImageButton imageButton = (ImageButton) button;
         if (currentCard.isOpen) {
@@ -79,7 +100,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && shouldForwardTap(cardPosition)) {
                     listener.onClick(v.getId());
                 }
             }
@@ -102,4 +123,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Decides at tap time whether a tap on the cell at this position reaches the listener. It reads
+     * the card from the shared array rather than from the state the cell was drawn with.
+     */
+    private boolean shouldForwardTap(int position) {
+        if (!ignoreOpenCardTaps) {
+            return true;
+        }
+        MemoryCard tappedCard = memoryCards[position];
+        return !tappedCard.isOpen;
+    }
 }
